ViewModelActionCoroutine fixes the Boolean for two of its actions: variant 0 always activates the controller with true, and variant 2 always updates it with false. A caller who needs the opposite value cannot get it from this class, although the controller calls already take it as an argument.

Let whoever constructs the coroutine optionally choose that Boolean. The choice must also hold when the coroutine is started through create or invoke. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave as it does today, and the other variants must ignore the value.

Variant 0 calls controller.activate(true, this) and variant 2 calls controller.update(false, this). Both methods take a Boolean, but the literals sit in the branches, and the constructor accepts only a view model, a completion and a variant. Code that wants activate(false) or update(true) has no way to ask this class for it. The variant picks the method and silently picks the argument too, and those are two separate decisions.

The value belongs in the constructor, next to variant, because it is part of what the action is, just as variant is. I add it as a read-only Boolean property called flag. I keep the name neutral on purpose: the same property feeds both activate and update, and a name that suits one call would probably mislead at the other. It is exposed as a field in the same way as viewModel and variant.

The other route the class suggests is more variant numbers, for example one for activate(false) and one for update(true). I reject it because create treats every variant outside 0 to 4 as 5, so a new number would become a session start unless each dispatch on variant learned about it. It would also duplicate a whole branch just to change one literal. An extra argument leaves the meaning of every existing number alone.

The default needs some care, because the two literals differ: true for variant 0 and false for variant 2. A constant default would change one of them for existing callers. A Kotlin default value may refer to an earlier parameter, so variant == 0 gives exactly the two present values. A nullable Boolean resolved inside each branch would also work, but then the field could hold null and each reader would have to know the rule. With the computed default, the field always holds the value that is going to be passed.

Existing callers come next. In Kotlin, a three-argument call compiles against a constructor with a defaulted fourth parameter. On the JVM, however, the plain three-argument constructor would disappear, which breaks Java sources and already compiled classes that use it. Marking the constructor with JvmOverloads keeps that signature, and it fills in the same default. I have not checked whether any Java code constructs this class, but keeping the signature costs one annotation.

The easiest mistake to make here is in create. It builds a new instance, and invoke runs that copy rather than the receiver. If create kept passing three arguments, the code would still compile, and the default would quietly replace the caller's choice: an instance built with variant 0 and false would produce a copy holding true. So create has to hand the property over explicitly. I do this in all six of its branches, including the ones whose action never reads it, so that a copy always carries the same value as its source.

Take variant 0 as the first example. Today ViewModelActionCoroutine(viewModel, null, 0) leads to activate(true, ...), and nothing the caller passes can alter that. Afterwards the same three arguments evaluate 0 == 0, so flag is true and the call is still activate(true, ...). With false as a fourth argument, flag is false, create passes false to the copy, and the copy calls activate(false, ...).

Variant 2 mirrors this. Three arguments evaluate 2 == 0, which is false, so the result is update(false, ...) as it is now. A fourth argument of true gives update(true, ...). For variants 1, 3, 4 and 5 the value is stored and copied but has no effect, and I say so in the comments so that nobody expects deactivate or refresh to react to it. I don't reject a value given for those variants, because an unused argument does no harm there.

Suspension is not affected. Label is still set to 1 before activate or update is called, and the comparison with suspended stays the same. The property is read only when the call is made, and a resume after suspension enters the label-1 branch without calling the controller again. Since the property is read-only, its value cannot change between construction and the call. The class comment names activate(true) and update(false) as fixed calls and says that create keeps only the variant, so both statements have to be updated.

A test should use a controller that records its arguments. It should pin down that three-argument construction still yields true for activate and false for update, and that an explicit false or true reaches the matching method. It should run these cases through invoke as well as through invokeSuspend directly, because only the invoke path would catch a create that drops the value. A check that create returns a copy with the same flag for each variant from 0 to 5 would complete it.

@@ -1,17 +1,27 @@
 /*
  * Runs one of six single-call actions on a ScreenViewModel, chosen by variant. Variants 0 to 4
- * call activate(true), deactivate, update(false) and refresh on its controller, or collect a
- * state-driven flow into a click handler. Variant 5 starts a session. create copies the instance
- * with the same variant and a new completion, and invoke runs the copy from label 0. Variants 0 to
- * 4 return Unit when done or COROUTINE_SUSPENDED if the call suspends; a resume at label 1 only
- * checks the result.
+ * call activate(flag), deactivate, update(flag) and refresh on its controller, or collect a
+ * state-driven flow into a click handler. Variant 5 starts a session. Only variants 0 and 2 read
+ * flag. When it is left out, they call activate(true) and update(false). create copies the
+ * instance with the same variant, the same flag and a new completion, and invoke runs the copy
+ * from label 0. Variants 0 to 4 return Unit when done or COROUTINE_SUSPENDED if the call suspends;
+ * a resume at label 1 only checks the result.
  */
 package unnamed
 
-class ViewModelActionCoroutine(
+class ViewModelActionCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ScreenViewModel,
     completion: CoroutineContinuation?,
     @JvmField val variant: Int,
+    /**
+     * The Boolean that variant 0 passes to activate and variant 2 passes to update. The other
+     * variants store it but never read it.
+     *
+     * The default depends on the variant: true for 0 and false for all others, so a caller that
+     * gives three arguments gets activate(true) or update(false). JvmOverloads keeps the
+     * three-argument constructor for Java callers.
+     */
+    @JvmField val flag: Boolean = variant == 0,
 ) : SuspendLambdaBase(2, completion), LambdaFunction2 {
     /**
      * 0 before the single call and 1 after it. Any other value raises an illegal-state error.
@@ -21,17 +31,21 @@
     /**
      * The value argument is not used. Any variant outside 0 to 4, negative ones included, is
      * copied as 5.
+     *
+     * flag is always passed on explicitly. Left out, it would fall back to the default for the
+     * variant, and the copy that invoke runs would lose the caller's choice.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val variant = this.variant
         val viewModel = this.viewModel
+        val flag = this.flag
         when (variant) {
-            0 -> return ViewModelActionCoroutine(viewModel, completion, 0)
-            1 -> return ViewModelActionCoroutine(viewModel, completion, 1)
-            2 -> return ViewModelActionCoroutine(viewModel, completion, 2)
-            3 -> return ViewModelActionCoroutine(viewModel, completion, 3)
-            4 -> return ViewModelActionCoroutine(viewModel, completion, 4)
-            else -> return ViewModelActionCoroutine(viewModel, completion, 5)
+            0 -> return ViewModelActionCoroutine(viewModel, completion, 0, flag)
+            1 -> return ViewModelActionCoroutine(viewModel, completion, 1, flag)
+            2 -> return ViewModelActionCoroutine(viewModel, completion, 2, flag)
+            3 -> return ViewModelActionCoroutine(viewModel, completion, 3, flag)
+            4 -> return ViewModelActionCoroutine(viewModel, completion, 4, flag)
+            else -> return ViewModelActionCoroutine(viewModel, completion, 5, flag)
         }
     }
 
@@ -84,7 +98,8 @@
                     // label is set before the call, so the resume after a suspension enters the
                     // label-1 branch.
                     this.label = 1
-                    if (controller.activate(true, this) === suspended) {
+                    // flag is true here unless the constructor was given another value.
+                    if (controller.activate(flag, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -126,7 +141,8 @@
                     ResultChecks.throwOnFailure(result)
                     val controller = viewModel.controller
                     this.label = 1
-                    if (controller.update(false, this) === suspended) {
+                    // flag is false here unless the constructor was given another value.
+                    if (controller.update(flag, this) === suspended) {
                         outcome = suspended
                     }
                 }
